UnitListAdapter gives no sign in the log when it loses display state. Replacing `units` can leave the selected position outside the new list or on a different unit, and a card background that is not a plain colour is silently treated as transparent. Both cases should be traceable in logcat, so that a missing tick or a vanished background can be diagnosed. What the adapter displays must not change.

The `units` setter only assigns `mList = value`, while `mSelectedPosition` keeps whatever number it had. That number is an index, not a unit id, so after a replacement it can point past the end of the list or at another unit. Similarly, `defaultColor` falls back to 0 when `parentLayout.background` is not a `ColorDrawable`, and later resets then paint the row transparent. Both outcomes look like ordinary rendering, and nothing in the log explains them.

I want the diagnostics at the point where the information is lost. In the setter I still have both lists, so I can compare the unit ids at the selected position before and after the assignment. Logging in the bind path instead would repeat messages on every scroll, and by then the previous list is gone. I am not resetting `mSelectedPosition` when it goes stale, because that would change what callers get. This work should only report the condition. Each assignment therefore writes one debug line with the sizes and the position, and a warning follows only when the selection is affected.

Take a list of 12 units with `mSelectedPosition` at 7, replaced by a list of 5. Today the reference is swapped and the log stays empty. With the new setter the debug line reads 12 -> 5 rows at selected position 7, and a warning says that position 7 is outside the new list. If the new list also has 12 units but position 7 holds id 31 instead of id 20, the warning names both ids. If the id at position 7 is unchanged, only the debug line appears.

The initial value -1 means that nothing is selected, so the warning check skips it, and an empty list with no selection stays quiet. If a caller assigns `units` first and corrects `mSelectedPosition` afterwards, the warning describes a state that lasts only a moment; the order used by callers still has to be checked. `mList` is itself a public `var`, so code that writes to it directly bypasses these messages. For the background, null does not deserve a warning, because a card without a background is already transparent. Only a drawable of another type is reported, by class name, once for each holder created. The stored colour is computed from the same drawable as before, so it is the same value. The comment above `mList` says that assigning `units` only swaps the reference, which stops being true, so it has to mention the logging.

A test should pin down that `units` returns the assigned list and that `mSelectedPosition` is untouched after a shrinking replacement. With a log capture, it should also check that a warning appears for an out-of-range position and for a changed id, but not for -1 or for an unchanged id. The messages carry only sizes, positions, unit ids and a drawable class name, which leaves unit numbers and occupancy out of logcat.

@@ -7,6 +7,7 @@
 package com.lanravik.sentinel.ui.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,11 +51,33 @@
     // selected.
     var mSelectedPosition = -1
     // getItemCount and onBindViewHolder read this list rather than ListAdapter's list; assigning
-    // units only swaps the reference and does not notify the adapter.
+    // units swaps the reference and logs the change, but does not notify the adapter.
     var mList: List<UnitEntity>
     var units: List<UnitEntity>
         get() = mList
-        set(value) { mList = value }
+        set(value) {
+            val previous = mList
+            mList = value
+            Log.d(TAG, "units replaced: ${previous.size} -> ${value.size} rows, " +
+                    "selected position $mSelectedPosition")
+            // The selection is a position, not an id, so a new list can silently move or lose it.
+            if (mSelectedPosition != -1) {
+                val oldUnit = previous.getOrNull(mSelectedPosition)
+                val newUnit = value.getOrNull(mSelectedPosition)
+                if (newUnit == null) {
+                    Log.w(TAG, "selected position $mSelectedPosition is outside the new list " +
+                            "of ${value.size} units")
+                } else if (oldUnit?.id != newUnit.id) {
+                    Log.w(TAG, "selected position $mSelectedPosition held unit id ${oldUnit?.id}, " +
+                            "now holds unit id ${newUnit.id}")
+                }
+            }
+        }
+
+    private companion object {
+        const val TAG = "UnitListAdapter"
+    }
+
     inner class UnitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val blockName: TextView
         val tickIcon: ImageView
@@ -72,7 +95,14 @@
             parentLayout = itemView.findViewById(R.id.parent)
             // A background that is not a plain colour drawable yields 0, so later resets paint the
             // row transparent.
-            defaultColor = (parentLayout.background as? ColorDrawable)?.color ?: 0
+            val background = parentLayout.background
+            // A missing background is transparent anyway, so only a drawable that gets lost is
+            // reported.
+            if (background != null && background !is ColorDrawable) {
+                Log.w(TAG, "card background ${background.javaClass.name} is not a ColorDrawable, " +
+                        "rows will be reset to transparent")
+            }
+            defaultColor = (background as? ColorDrawable)?.color ?: 0
         }
     }
 
